Every list using this divider gets a line after its final item too, and space is reserved for it. Below the last row that stray line looks like a loose border, and the extra gap shows once the list is scrolled to the end. Screens should be able to turn off the trailing divider. Lists that keep today's look should not change.

Right now the decoration treats every child the same way. drawVertical and drawHorizontal loop over all attached children and draw the divider just past each child's bottom or right edge, margin included. getItemOffsets sets a bottom or right inset equal to the drawable's intrinsic size for every itemPosition it is given. Nothing checks whether a child is the adapter's final item, so the last row always gets a divider and a gap. Callers have no way to ask for anything else.

I want a boolean option that defaults to showing the last divider, with a public setter next to setOrientation. The one known caller builds the decoration with the fragment and VERTICAL_LIST and never touches anything else, so with the default its output stays exactly as it is. A private helper decides whether a position is the last item. It compares the position with the adapter's item count minus one and returns false when the adapter is null. Both draw passes use this helper, and so does getItemOffsets. The drawn lines and the reserved gaps come from the same drawable sizes, so they must stay consistent. If only the drawing skipped the last item, an empty gap would be left. If only the offset were dropped, the divider would overlap whatever comes next. I considered a constructor flag, but that would add a second constructor for a setting that fits the existing setOrientation style of configuration.

In the draw loops I get the position from parent.getChildAdapterPosition(child). getItemOffsets already receives itemPosition from RecyclerView, so it uses that. One edge case matters here. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child that is being removed. With an empty adapter, count minus one is also -1, so a disappearing child would be mistaken for the last item. The helper therefore rejects NO_POSITION before comparing. A null adapter means there is no last item, so nothing is skipped.

Here is an example with a vertical list of five items, a 2-pixel divider, and the option turned off. Position 4 currently gets an outRect bottom of 2 and a divider from its bottom plus bottomMargin down 2 pixels. With the option off, position 4 gets an all-zero outRect and no drawing. Position 3 still gets a bottom of 2 and its divider as before. With the option left at its default, all five positions behave exactly as they do now.

One caveat. When items are appended, RecyclerView probably does not recompute the insets of the row that used to be last. A caller that turns the option off may need to call invalidateItemDecorations after such changes, or the old last row may keep its zero inset. Toggling the setter at runtime likewise needs a re-layout before it shows. Tests should check, for vertical and horizontal orientation, that the last position gets an empty rect when the option is off and the full divider size when it is on. They should also check that a NO_POSITION child is never treated as the last item.

@@ -52,6 +52,22 @@
 		mOrientation = orientation;
 	}
 
+	/**
+	 * When false, no divider is drawn after the adapter's last item and no space is reserved for
+	 * it. Defaults to true, which keeps a divider after every item.
+	 */
+	private boolean mShowLastDivider = true;
+
+	public void setShowLastDivider(boolean showLastDivider) {
+		mShowLastDivider = showLastDivider;
+	}
+
+	private boolean isLastItem(int position, RecyclerView parent) {
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		return adapter != null && position != RecyclerView.NO_POSITION
+				&& position == adapter.getItemCount() - 1;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent) {
 		if (mOrientation == VERTICAL_LIST) {
@@ -71,6 +87,9 @@
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Example: a child with bottom 200, bottomMargin 8 and a 2-pixel-high divider gets
 			// bounds top 208 and bottom 210, spanning the padded width.
+			if (!mShowLastDivider && isLastItem(parent.getChildAdapterPosition(child), parent)) {
+				continue;
+			}
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + mDivider.getIntrinsicHeight();
 			mDivider.setBounds(left, top, right, bottom);
@@ -86,6 +105,9 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (!mShowLastDivider && isLastItem(parent.getChildAdapterPosition(child), parent)) {
+				continue;
+			}
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + mDivider.getIntrinsicWidth();
 			mDivider.setBounds(left, top, right, bottom);
@@ -95,6 +117,10 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+		if (!mShowLastDivider && isLastItem(itemPosition, parent)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (mOrientation == VERTICAL_LIST) {
 			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
 		} else {
